The receipt callbacks can only ever be tied to the first PclService they were registered with. If the service instance changes, for example after the service is rebound, a new transaction or merchant-group request finds the callbacks already marked as registered. It never registers them with the new service, so receipt events raised there are lost. A stop call that names a different service than the one holding the callbacks unregisters from the wrong instance and clears the state, leaving the real registration behind. Registration should follow the service instance that is actually passed in.

Today the manager keeps one `PclServiceReceiptCallbacks` object and a single boolean, `callbackRegistered`, to remember whether that object is registered. `startServiceCheck` registers only when the flag is false and sets it to true. `stopServiceCheck` unregisters only when the flag is true and sets it back to false. Both methods also skip a null service. The flag says nothing about which service holds the registration, and the two methods use whatever `PclService` they are handed.

That is the gap. Take two calls: `makeTransaction(serviceA, data)` followed later by `makeTransaction(serviceB, data)`, where `serviceB` is a fresh instance after a reconnect. On the first call the flag is false, so `serviceA.registerCallback` runs and the flag becomes true. On the second call the flag is already true, so nothing is registered with `serviceB`. The transaction task is still given `serviceB` and the shared callbacks, but any receipt events `serviceB` raises during execution never reach the callbacks. The comment in `makeTransaction` says registration must happen before the task runs so that those events arrive. In this case that promise quietly fails.

The stop side has the mirror problem. After the sequence above, `stopServiceCheck(serviceB)` sees the flag true and calls `serviceB.unregisterCallback`. The callbacks were never registered there, so the call does nothing useful. It has cleared the flag before that call, while `serviceA` still holds the callbacks. A later `startServiceCheck(serviceA)` would register them with `serviceA` a second time. The flag was meant to block exactly that kind of double registration.

The cause is that the state is a yes/no answer where a "with whom" answer is needed. I will replace the boolean with a reference to the service the callbacks are currently registered with. Null will mean "not registered". Every decision then compares the incoming service with that reference. I use reference identity rather than `equals`: what matters is the exact instance that received `registerCallback`, and a service object probably does not define a value equality anyway.

With that reference, `startServiceCheck` has three cases. If the callbacks are registered with the same instance, it returns so that events are not delivered twice. If they are registered with a different instance, it first unregisters from the old one and then registers with the new one, moving the callbacks to the new service. If they are not registered, it simply registers. The null checks on the service and on the callbacks stay as early exits, so a null service still changes nothing. `stopServiceCheck` unregisters only when the incoming service is the very instance holding the registration, clearing the reference just before it unregisters. A stop with null, a stop with nothing registered, or a stop with some other instance all leave things unchanged.

I considered keeping the boolean and adding the reference next to it. The two could drift apart, and the reference alone carries all the information. The field is private and the constructor only needs to start it at null, so no caller is affected by the rename. I also considered making a changed service in `startServiceCheck` register with the new one without unregistering from the old. That would leave the old instance calling into callbacks whose `setPclService` has already been pointed at the new service, which is worse than the present behaviour.

For the two examples above, the new code does this. `makeTransaction(serviceB, data)` now unregisters from `serviceA` and registers with `serviceB` before the task executes, so receipt events reach the callbacks. A following `stopServiceCheck(serviceA)` does nothing, because `serviceA` no longer holds them. `stopServiceCheck(serviceB)` unregisters and leaves the manager unregistered. Repeated calls with the same service behave exactly as before: one registration, one unregistration.

The class header comment and the field comment both describe the boolean flag, so both have to be rewritten to describe the per-instance tracking. The comment in `stopServiceCheck` needs to mention the case of a different service. `getInformation` and the bodies of `makeTransaction` and `getMerchantIdGroup` do not change, because they reach this logic only through `startServiceCheck`. Callers construct the manager with only a callback receiver, and that constructor keeps its signature.

A test should pin down several behaviours with two distinct service mocks. Starting twice with the same instance registers once. Starting with A and then B unregisters from A and registers with B. Stopping with A after that never touches either service. Stopping with B unregisters exactly once, and a second stop with B is a no-op. Stopping with null never throws. Starting with null while registered with A keeps the registration on A.

@@ -3,8 +3,9 @@
  * factory, wires in the service and inputs, then executes it. The latest task is kept in a field
  * and replaced on every call. One receipt-callbacks object is created per manager and shared by
  * the transaction and merchant-group operations, which register it with the service before
- * executing. A boolean flag records whether that object is registered, so registration and
- * unregistration each take effect at most once per cycle.
+ * executing. The manager remembers which service instance currently holds that object, so
+ * registration and unregistration each take effect at most once per cycle, and a call with a
+ * different service instance moves the registration instead of being ignored.
  */
 package m4bank.ru.icmplibrary.operation;
 
@@ -22,15 +23,16 @@
     private CommandTaskFactoryMethod mCommandTaskFactoryMethod;
     private PclServiceReceiptCallbacks pclServiceReceiptCallbacks;
     /**
-     * True from a registering startServiceCheck until the next unregistering stopServiceCheck; it
-     * blocks double registration and double unregistration.
+     * The service the receipt callbacks are registered with, from a registering startServiceCheck
+     * until the next unregistering stopServiceCheck; null while they are not registered. It blocks
+     * double registration and double unregistration, and ties both to one service instance.
      */
-    private boolean callbackRegistered = false;
+    private PclService registeredPclService = null;
 
     public OperationManagerImpl(InternalIcmpOperationCallbackReceiver anInternalIcmpOperationCallbackReceiver) {
         mCommandTaskFactoryMethod = new CommandTaskFactoryMethod(anInternalIcmpOperationCallbackReceiver);
         pclServiceReceiptCallbacks = new PclServiceReceiptCallbacks();
-        callbackRegistered = false;
+        registeredPclService = null;
     }
 
     @Override
@@ -66,19 +68,29 @@
 
     @Override
     public void stopServiceCheck(PclService pclService) {
-        // Has no effect when the service is null or the callbacks are not currently registered, so
-        // repeated stops change nothing.
-        if (pclServiceReceiptCallbacks != null && callbackRegistered == true && pclService != null) {
-            callbackRegistered = false;
+        // Has no effect when the service is null, the callbacks are not currently registered, or they
+        // are registered with another service instance, so repeated or stale stops change nothing.
+        if (pclServiceReceiptCallbacks != null && pclService != null && registeredPclService == pclService) {
+            registeredPclService = null;
             pclService.unregisterCallback(pclServiceReceiptCallbacks);
         }
     }
 
     @Override
     public void startServiceCheck(PclService pclService) {
-        if (pclServiceReceiptCallbacks != null && callbackRegistered == false && pclService != null) {
-            callbackRegistered = true;
-            pclService.registerCallback(pclServiceReceiptCallbacks);
+        if (pclServiceReceiptCallbacks == null || pclService == null) {
+            return;
         }
+        if (registeredPclService == pclService) {
+            // Already registered with this very service; registering again would duplicate events.
+            return;
+        }
+        if (registeredPclService != null) {
+            // The service instance has changed since registration; the callbacks are moved so that
+            // receipt events raised by the new service are not lost.
+            registeredPclService.unregisterCallback(pclServiceReceiptCallbacks);
+        }
+        registeredPclService = pclService;
+        pclService.registerCallback(pclServiceReceiptCallbacks);
     }
 }
